Anyone plotting significance from a comparison result has to take the logarithm of the base mean themselves. It is an arbitrary-precision decimal, and converting it to a double turns extremely small values into zero and the logarithm into infinity. Let the result report the base mean directly on a negative log10 scale, always finite for zero or tiny values. Existing results must not change.

FoldChangeResult hands out its base mean only through getBaseMean, as a BigDecimal, while the fold change and the log2 ratio come out as plain doubles ready for display. A significance axis normally wants minus log10 of such a value, and the program has a volcano plot viewer, so that scale is probably of interest there. Today a caller has to derive it, and the obvious route is getBaseMean().doubleValue() followed by Math.log10. That loses exactly the most significant results, because a BigDecimal can hold values far below what a double can represent.

Two inputs show the difference. For a base mean of 1E-400, doubleValue gives 0.0, Math.log10 gives negative infinity, and the negated axis value is infinite. With the exponent taken from the decimal itself, precision 1 and scale 400 give an exponent of -400 and a mantissa of 1, so the answer is 400. For an ordinary 0.05 the exponent is -2 and the mantissa 5, giving about 1.301, which is the same as the double route up to rounding. So ordinary values read as expected and only the ones that used to collapse change character.

I split the number into exponent and mantissa instead of taking the log of the unscaled integer and subtracting the scale. That integer can have many digits, and one long enough would overflow a double in turn. A mantissa scaled to lie from 1 up to 10 always converts safely. Writing the result as the negated integer exponent minus the mantissa's log also makes a base mean of one come out as plain 0.0 and not as negative zero, which could otherwise show up in a label.

An exact zero has no logarithm, so a finite substitute is needed. The class already has MAX_ABS_VALUE, 1000000, described as the cap for fold change and log2 ratio and as the value returned when one side is zero. Reusing it keeps one convention for "off the scale", and I apply the same cap to non-zero values so that a zero base mean never ranks below a tiny one. The comment on that constant has to mention this third role. I do the calculation when it is asked for, so building a result does no extra work and cannot start failing on an unusual base mean.

The existing getters keep their types and values, so this is purely an additional reading of the same number. A test should pin 1 giving 0.0, 0.05 giving about 1.301, 1E-400 giving 400 and zero giving 1000000. It is also worth including a value with a hundred digits, since the base mean may well carry that many. A negative base mean makes no sense as a probability; it would yield NaN, and I leave that as it is because hiding it behind the cap would make a broken input look highly significant.

@@ -28,7 +28,8 @@
     public static class FoldChangeResult {
         /**
          * Caps both fold change and log2 ratio, and is returned with a sign when exactly one side
-         * is zero.
+         * is zero. It also caps the negative log10 of the base mean, and is returned for a base
+         * mean of exactly zero.
          */
         public static final int MAX_ABS_VALUE = 1000000;
 
@@ -91,6 +92,21 @@
             return result;
         }
 
+        /**
+         * Minus log10 of a value, clamped to the cap: 0.001 gives 3, 1 gives 0 and zero gives the
+         * cap.
+         */
+        private static double computeNegativeLog10(BigDecimal value) {
+            if(value.signum() == 0) {
+                return MAX_ABS_VALUE;
+            }
+            // The value may be far too small for a double, so the decimal exponent is split off
+            // first. Example: 5E-400 has exponent -400 and mantissa 5.
+            int exponent = value.precision() - value.scale() - 1;
+            double mantissa = value.scaleByPowerOfTen(-exponent).doubleValue();
+            return Math.min(MAX_ABS_VALUE, -exponent - Math.log10(mantissa));
+        }
+
         public BigDecimal getBaseMean() {
             return baseMean;
         }
@@ -101,6 +117,15 @@
 
         public double getLog2Ratio() {
             return log2Ratio;
+        }
+
+        /**
+         * The base mean on a negative log10 scale, where larger means more significant. Unlike
+         * taking the logarithm of getBaseMean().doubleValue(), this stays finite for values that
+         * are too small for a double.
+         */
+        public double getNegativeLog10BaseMean() {
+            return computeNegativeLog10(baseMean);
         }
 
         public static final double COLOR_THRESHOLD = 5.0;
